The pistol cooldown counters only recover from values in the normal range. A negative value stored under one of the nine delay keys counts up a tick at a time, so the cooldown lasts as long as the number is large. A NaN or negative-infinity value never changes, so that cooldown never ends. Any such value should be reset at once, so a bad stored value cannot lock the pistol.

Each counter block tests whether the stored double is nonzero, adds one, and clears the value once it is above 13. That works for any start value from 0 up to 13. It fails for values below that range. The comment above the first block even says that a negative value counts up one per tick and stops on reaching 0.

A value of -100 therefore stays nonzero for 100 ticks. The firing code probably waits until the counter is idle, so the pistol stays locked for that long. The length of the lockout depends only on how negative the number is. Two values are worse. NaN passes the nonzero test, and NaN plus one is still NaN, which is never greater than 13. Negative infinity plus one is still negative infinity. Both sit under the key for good. These values can end up under the keys through commands or other writers of the persistent data.

I could widen the clearing condition in every block so it also catches values below 0. That would still let NaN through, because every ordered comparison with NaN, such as < or >, is false. It would also mean changing nine near-identical blocks in the same way. I prefer one pass at the start of executeProcedure. It loops over the nine key names and writes 0 wherever the stored value is NaN or below 0. After that, each block sees 0 and stays idle on that same tick. The blocks themselves stay untouched, so the 13-tick span and the clearing of anything above 13 behave as before.

The key names in the pass must be spelled exactly as the blocks spell them, including the differences between Fire_ and FIRE_ and between Explosive_ and EXPLOSIVE_. A misspelled key would simply be skipped. The pass changes stored values only when they are invalid, so the stored format does not change. The header comment and the comment about negative values both become untrue and need rewording. Fractional values between 0 and 1 are not negative, so they keep counting as they do now: 0.5 runs through 13.5 and is cleared at 14.5.

Two examples show the difference. With 1911_Delay at -100, the present code gives -99 after one tick and reaches 0 after a hundred ticks. With the new pass it reads 0 after the first tick. With Fire_1911_Delay at NaN, the present code leaves NaN forever. The new pass turns it into 0 on the first tick. A value of 5 behaves the same either way: 6 after one tick, and cleared once it passes 13. A test should cover NaN, negative infinity, a large negative number, 0.5 and 5 under several keys. It should check that the first three read 0 after one call and the last two advance by one.

@@ -1,7 +1,8 @@
 /*
  * Advances nine per-player cooldown counters for the pistol, stored as doubles in the entity's
- * persistent data, once at the end of each player tick. A counter at 0 stays idle. Any other value
- * gains one per tick until it exceeds 13, when it is cleared back to 0. Nothing here starts a
+ * persistent data, once at the end of each player tick. A counter at 0 stays idle, and a negative or
+ * NaN value is cleared to 0 without counting. Any positive value gains one per tick until it exceeds
+ * 13, when it is cleared back to 0. Nothing here starts a
  * counter, so a cooldown begins only when a nonzero value is written under one of these keys.
  */
 package net.mcreator.afterwarmod.procedures;
@@ -34,9 +35,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Negative values would count up for as many ticks as their size, and NaN or negative
+		// infinity would never change, so any of them is cleared to 0 before the counters advance.
+		String[] delayKeys = new String[]{"1911_Delay", "1911_Delay_LV1", "1911_Delay_LV2", "Fire_1911_Delay", "FIRE_1911_Delay_LV1",
+				"FIRE_1911_Delay_LV2", "Explosive_1911_Delay", "EXPLOSIVE_1911_Delay_LV1", "EXPLOSIVE_1911_Delay_LV2"};
+		for (String delayKey : delayKeys) {
+			double delayValue = entity.getPersistentData().func_74769_h(delayKey);
+			if (Double.isNaN(delayValue) || delayValue < 0) {
+				entity.getPersistentData().func_74780_a(delayKey, 0);
+			}
+		}
 		// From 1, the counter reads 13 after the 12th tick and 14 after the 13th, which the check
-		// below clears, giving 13 nonzero ticks. A negative value counts up one per tick and halts
-		// on reaching 0.
+		// below clears, giving 13 nonzero ticks.
 		if ((entity.getPersistentData().func_74769_h("1911_Delay")) != 0) {
 			entity.getPersistentData().func_74780_a("1911_Delay", ((entity.getPersistentData().func_74769_h("1911_Delay")) + 1));
 			// Tested after the increment, so 14 is the first value cleared, and any stored value
